The test helpers can find an image on screen by its picture, but there is no way to find a label or button by what it says. Tests that need to check or tap on-screen text have to walk the view tree themselves. Add a text-based lookup that works like the image one.

Today the helper class offers `imageOf`, which walks a view tree depth first. It returns the first `ImageView` whose drawable was created from a given resource id, or null when nothing matches. Most of the screens these tests drive also carry text: dialog buttons, labels on the game screen, items around the float ball. Nothing in the helpers searches for those. A test that wants to assert that some wording shows up, or to click a text button that is not part of an `AlertDialog`, has to repeat the same recursion inline.

I want a sibling of `imageOf` that matches by text instead of by drawable. It should keep the same shape: a view root in, the matching view or null out. That way tests can call it on `getWindow().getDecorView()` the same way they already call `imageOf`. I compare against a plain `String` using `contentEquals` on whatever `getText()` returns, because `getText()` can be a spanned or otherwise styled `CharSequence`. Its `equals` would then not match a plain string with the same characters. I do not match substrings. An exact match keeps a short word from accidentally hitting a longer sentence that contains it, and that would make tests fragile. `Button` extends `TextView`, so buttons are found too, which is what makes the lookup useful for tapping.

The only other thing the lookup needs is the `TextView` import. The existing methods and every current caller stay as they are, since this is a new static method. Like `imageOf`, it does not filter on visibility. It reports the first match in child order. A test of the lookup itself should pin down three cases: a nested `TextView` is found through several `ViewGroup` levels, a `Button` counts, and a tree with no such text gives null.

For example, suppose a layout has a `LinearLayout` holding an `ImageView` and a `TextView` reading "Play". Calling the new lookup with "Play" on the layout returns that `TextView`. Calling it with "Pla" returns null. Today the only helper available, `imageOf`, can only ever return the `ImageView`, and only when asked for its drawable id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.orange.core.ViooAdManager;
 import com.orange.core.launch.ViooStartActivity;
@@ -77,4 +78,20 @@
         }
         return null;
     }
+
+    /** The text view (or button) whose text is exactly that text, or null. */
+    public static View textOf(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = textOf(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
